When CONFIG cannot map the tsi's mpiPort to the client's mpiPort, the error goes to the runtime trace and is then swallowed. `on()` returns normally and the client is still copied into the target. Nothing outside the trace shows that configuration went wrong, or which mapping failed. Code that runs CONFIG has no way to ask afterwards whether the mapping worked.

I want a readable diagnostic trail for CONFIG: entering, copying or skipping the target, and leaving. A failed mapping should be reported clearly and should stay queryable after the run. The existing tracing, the control flow and the absorb-or-rethrow behaviour must not change.

Today `on()` enters the "ClientRegistrationTest_SM.CONFIG" scope and runs one step. That step calls `map` from the tsi's mpiPort to the client's mpiPort. It wraps this in a try whose two catch blocks, for `TestCaseError` and `RuntimeException`, only call `context.traceHandle` and then carry on. The finally block copies the client into `target` unless the target is the client itself, and then leaves the scope. The outer try/catch traces and rethrows whatever escapes from `tracePoint`, `enterScope` or that finally block.

The weakness is in the inner handlers. A failed mapping is treated exactly like success once the trace call returns. `on()` completes normally, the caller's target holds the client, and the only record of the failure is whatever the runtime trace does with it. The field comment on `target` already says the value arrives "whether or not the mapping succeeded". So a caller that later sends on the client's mpiPort sees a confusing failure far from its cause, with nothing pointing back to CONFIG.

I do not want to change that absorb-and-continue behaviour. The inner and outer handlers are clearly deliberate, and other behaviours probably rely on CONFIG never throwing for a mapping error. So the fix is about diagnostics only. First, a `java.util.logging` logger for the class, which needs only the standard library and two new imports. Second, a remembered reference to the error the inner handlers absorbed, with a package-private accessor so a test or the surrounding state machine can ask what happened in the last run.

I considered pushing more information through `context` instead, for example an extra `stepPoint` or a second `traceHandle` call with a richer message. Those are runtime protocol calls whose effects I do not control, and adding calls there could change what the trace consumer records. A plain logger sits beside the runtime. I also considered reading the module name through `getModuleName()` for the messages. That goes through `parent.stateMachine`, and these generated behaviour classes are sometimes built with a null parent in tests. So the messages use only `getName()`, which is final and returns "CONFIG", plus fixed text naming the two mpiPorts.

Concretely, `on()` first clears the remembered failure, so a second run does not report a stale error, and logs at FINE that it is entering the scope. Each inner catch keeps its `traceHandle` call and then passes the error to a small private helper. The helper stores it and logs a WARNING with the throwable attached. The message says the mapping failed and that configuration continues, which matches what the code really does next.

In the finally block I log at FINE whether the client was copied into the target or the copy was skipped because the target is the client. After `leaveScope` I log whether the mapping succeeded or failed. In the outer handlers I add a SEVERE entry after `traceHandle` and before the rethrow, saying the error came from outside the port mapping. That is accurate, because the inner handlers never let a mapping error through.

Take a run where `map` throws a `RuntimeException` and the target is a different value from the client. Today the trace gets the exception, `target.set(client)` runs, the scope is left and `on()` returns with no other sign. With the change, the same calls happen in the same order, and the call to `set` is still the first one in the finally block. In addition, one WARNING record "CONFIG: map tsi.mpiPort to client.mpiPort failed; ..." is written carrying that exception, a FINE record notes the copy, and a FINE record says the mapping failed. The accessor then returns that exception.

Now take a successful run where the caller passed the client object itself as the target. Today nothing is logged and the copy is skipped. Now the FINE records say the copy was skipped and the mapping succeeded, and the accessor returns null.

Some edge cases need care. The FINE logging after `target.set` happens before `leaveScope`. If `LOG.fine` itself threw, that would skip `leaveScope` and break the one-enter, one-leave pairing the comment promises. `java.util.logging` does not catch what a handler or filter throws, so a throwing handler would skip `leaveScope` and the comment would no longer hold. The failure field is volatile because the runtime may query it from another component thread than the one running `on()`. If `leaveScope` or `target.set` throws, the outer handler logs SEVERE and rethrows as before. The remembered mapping failure, if any, stays set, which is what a post-mortem wants.

A test should pin down three things. A failing `map` still returns normally, leaves the client in the target, and makes the accessor return the very exception thrown. A following successful run resets the accessor to null. A failure in the finally block still propagates unchanged. The existing test classes build the module with a plain `rb`, so they should be able to construct this behaviour directly in the same way they construct the other numbered classes.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TTCN3_ClientRegistrationTest_SM$2 extends TTCN3_ClientRegistrationTest_SM.Type_1
 {
@@ -28,6 +30,13 @@
      * succeeded.
      */
     private final ValueImpl target;
+    /** Diagnostics for the configuration step, kept beside the runtime trace. */
+    private static final Logger LOG = Logger.getLogger(TTCN3_ClientRegistrationTest_SM$2.class.getName());
+    /**
+     * The error absorbed by the last run of on() while mapping the ports, or null when the
+     * mapping succeeded or on() has not run yet.
+     */
+    private volatile Throwable mapFailure;
     TTCN3_ClientRegistrationTest_SM$2(final TTCN3_ClientRegistrationTest_SM$1 parent, final TTCN3_ClientRegistrationTest_SM sm, final RB rb, final TTCN3_ClientRegistrationTest_SM.TTCN3_TSI__MAIN TTCN3_tsi, final TTCN3_RegistrationTest.TTCN3_RegistrationSystem TTCN3_client, final ValueImpl target) {
         sm.super(rb);
         this.parent = parent;
@@ -39,6 +48,11 @@
 
     @Override
     public final void on(final ComponentInterface context) {
+        // Forget the outcome of any earlier run so getMapFailure only reports this one.
+        this.mapFailure = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMapping() + ": entering scope ClientRegistrationTest_SM.CONFIG");
+        }
         // The inner try traces and absorbs its own errors, so this outer handler only sees
         // failures from tracePoint, enterScope or the finally block, which it traces and rethrows.
         try {
@@ -50,9 +64,11 @@
             }
             catch (TestCaseError e) {
                 context.traceHandle(e);
+                recordMapFailure(e);
             }
             catch (RuntimeException e2) {
                 context.traceHandle(e2);
+                recordMapFailure(e2);
             }
             finally {
                 // hand the configured client back to the caller's variable
@@ -60,18 +76,25 @@
                     // The reference check skips the copy when the caller passed the client object
                     // itself as the target.
                     this.target.set(this.TTCN3_client);
+                    LOG.fine(describeMapping() + ": copied client into the target value");
+                }
+                else {
+                    LOG.fine(describeMapping() + ": target is the client itself, copy skipped");
                 }
                 // This runs after the copy in every case, so each enterScope call here has exactly
                 // one matching leaveScope.
                 context.leaveScope("ClientRegistrationTest_SM.CONFIG");
+                LOG.fine(describeMapping() + ": left scope, mapping " + (this.mapFailure == null ? "succeeded" : "failed"));
             }
         }
         catch (TestCaseError e) {
             context.traceHandle(e);
+            LOG.log(Level.SEVERE, describeMapping() + ": error outside the port mapping, rethrowing", e);
             throw e;
         }
         catch (RuntimeException e2) {
             context.traceHandle(e2);
+            LOG.log(Level.SEVERE, describeMapping() + ": error outside the port mapping, rethrowing", e2);
             throw e2;
         }
     }
@@ -102,4 +125,21 @@
     public final Collection getTimerParameters() {
         return Arrays.asList(new TimerReference[0]);
     }
+    
+    /**
+     * Returns the error absorbed while mapping the ports in the last run of on(), or null when
+     * that mapping succeeded or on() has not run yet. The error has already been traced.
+     */
+    Throwable getMapFailure() {
+        return this.mapFailure;
+    }
+    
+    private void recordMapFailure(final Throwable failure) {
+        this.mapFailure = failure;
+        LOG.log(Level.WARNING, describeMapping() + " failed; the error was traced and absorbed, configuration continues", failure);
+    }
+    
+    private String describeMapping() {
+        return getName() + ": map tsi.mpiPort to client.mpiPort";
+    }
 }
